SpecialRadioNextInfo is meant to describe the song that comes next in a special radio session, but code that creates one has no way to put anything in it, and code that receives one can only read it through its string form. Make it possible to build a description for a session, give it its next song, its reserved value and the hashes of earlier songs, and read all of that back. The audio id and the music wrapper must not drift apart, and a replayed song should appear only once in the history, as the most recent. Existing construction and parcelling must keep working.

The class carries seven values: timestamp, radio token, audio id, reserved value, earlier hashes, user id and a KGMusicWrapper. The fields are private, and the only constructor that gives them contents is the one that takes a Parcel. The public one takes no arguments and has an empty body. So an instance made by hand stays at its defaults, with an audio id of -1, and the only way to get a filled one is to unpack a parcel that somebody else already managed to fill.

That makes the type a container that travels but cannot be loaded or unloaded. SpecialRadioEntity holds one in its nextInfo field and reads it from its own parcel, so the description already has a place in the session data. Whoever receives it there can print it, and that is about all. Even the printed form falls short, since the comment in toString says userId is left out of it.

The obvious answer is a getter and a setter for each of the seven fields. I don't want that for every value, because they are not independent. Timestamp, radio token and user id describe the session, and I expect them to be known together when the description is made, so they go into a new constructor. The audio id and the wrapper both describe the next song, so they should change together. Two separate setters would let a caller replace the wrapper and leave the id of the song before it.

So setNextSong takes the audio id and the wrapper in one call and assigns both. Take a fresh instance today: its audio id is -1 and its wrapper is null, and nothing can alter either. With the new method, setNextSong(32100L, wrapper) makes getAlbumAudioId return 32100 and getWrapper return that same wrapper. A caller that has no id can pass -1, which is the value the field starts with, so the meaning of "not assigned" does not change. The comment on that field speaks of a value being assigned, and I make it say where that now happens.

The earlier hashes need more thought. The field is called hashSet but its type is ArrayList, so nothing in it enforces uniqueness. The list has an order, which is useful for a history, and I keep the type because the parcel code probably depends on it. Uniqueness then has to come from the method that adds to it. addPreviousHash removes an equal entry first and appends the hash at the end, so the list runs from oldest to newest and a replayed song moves to the newest place.

For example, adding "a1", then "b2", then "a1" again leaves the list as b2, a1. A plain append would give a1, b2, a1, and simply skipping a known hash would give a1, b2, which claims that b2 was heard last. Comparison is exact, so the same hash in a different letter case counts as a different entry. I don't normalise case, because nothing here says which form the hashes take. A list that arrives by parcel with repeats already in it is taken as it is, and adding a hash removes only the first equal entry, so the promise covers histories built through this method.

The list field starts as null, and I leave it that way until the first hash is added, instead of creating an empty list up front. That way a description without history still has the same null field as today when it is written to a parcel. Readers should not have to care about the difference, so getPreviousHashes returns an empty list when the field is null. Otherwise it returns a copy, because handing out the live list would let a caller append to it directly and bypass the rule about repeats.

The reserved value belongs to neither the session nor the song as far as its name tells, so it gets an ordinary getter and setter. Leaving it out would keep one of the seven values unreachable for no good reason. Timestamp, radio token and user id get getters only, since a new session can be described by a new object.

The no-argument constructor stays, because other code may call it. An instance made that way can still receive a song, a reserved value and hashes, but its session values stay at their defaults. I add no field, and the Parcel constructor stays as it is, so the reading order that the header comment insists on is not affected. The header gains a sentence on how an instance is filled.

Tests should pin a round trip first: build with a timestamp, token and user id, set the song, the reserved value and two hashes, write to a Parcel, read back and compare through the getters. The others are smaller: a fresh instance reports -1 and an empty history, the a1, b2, a1 sequence ends as b2, a1, a second setNextSong replaces both the id and the wrapper, and changing the returned list does not alter the next one returned.

@@ -2,6 +2,8 @@
  * Describes the song that comes next in a special radio session: timestamp, radio token, audio id,
  * reserved value, earlier hashes, user id and a KGMusicWrapper. It is a Parcelable, and its Parcel
  * constructor must read the seven values in the same order writeToParcel writes them.
+ * The session values are given on construction, the song through setNextSong and the earlier
+ * hashes one by one through addPreviousHash.
  */
 package com.zaltatro.framework.specialradio.entity;
 
@@ -25,12 +27,13 @@
     private String radioToken;
     /**
      * Starts at -1, so a default-constructed instance, and any parcel written from it, carries -1
-     * until a value is assigned.
+     * until setNextSong assigns a value.
      */
     private long albumAudioId = -1L;
     private String reserved;
     /**
      * 上一首歌
+     * Hashes of the earlier songs, oldest first; null until the first one is added.
      */
     private ArrayList<String> hashSet;
 
@@ -45,6 +48,15 @@
     public SpecialRadioNextInfo() {
     }
 
+    /**
+     * Describes a session whose next song is not known yet; setNextSong supplies it.
+     */
+    public SpecialRadioNextInfo(long timestamp, String radioToken, long userId) {
+        this.timestamp = timestamp;
+        this.radioToken = radioToken;
+        this.userId = userId;
+    }
+
     protected SpecialRadioNextInfo(Parcel in) {
         this.timestamp = in.readLong();
         this.radioToken = in.readString();
@@ -56,6 +68,60 @@
         // The class loader is passed so readParcelable can find KGMusicWrapper; a null wrapper
         // stays null.
         wrapper = in.readParcelable(KGMusicWrapper.class.getClassLoader());
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getRadioToken() {
+        return radioToken;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
+
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Sets the audio id and the wrapper together, so that both always describe the same song.
+     */
+    public void setNextSong(long albumAudioId, KGMusicWrapper wrapper) {
+        this.albumAudioId = albumAudioId;
+        this.wrapper = wrapper;
+    }
+
+    public long getAlbumAudioId() {
+        return albumAudioId;
+    }
+
+    public KGMusicWrapper getWrapper() {
+        return wrapper;
+    }
+
+    /**
+     * Adds a hash as the most recent one; a hash that is already listed moves to the end.
+     */
+    public void addPreviousHash(String hash) {
+        if (hashSet == null) {
+            hashSet = new ArrayList<String>();
+        }
+        hashSet.remove(hash);
+        hashSet.add(hash);
+    }
+
+    /**
+     * Returns a copy, oldest first; empty when there are no earlier songs.
+     */
+    public ArrayList<String> getPreviousHashes() {
+        return hashSet == null ? new ArrayList<String>() : new ArrayList<String>(hashSet);
     }
 
     @Override
